Each time the stored server configs change, the database usage screen re-runs its whole body and asks the config manager for the list again, which can restart the collection and repeat the query. A change to the stored list should refresh only the part of the screen that shows it, and the list should be requested once while the screen is open. What the user sees should stay the same.

DatabaseUsageExample calls configManager.getAllConfigs() directly in its body and passes the result to collectAsStateWithLifecycle. The same body then reads configs, for instance in the "Stored Configs (${configs.size}):" header. Column is an inline composable, so that read belongs to the recomposition scope of the whole function. Every emission therefore runs the function again, including the getAllConfigs() call. configManager is wrapped in remember, but the flow obtained from it is not.

That repeated call matters because collectAsStateWithLifecycle is keyed on the flow instance. getAllConfigs() probably returns a new Flow on each call, as a database query function usually does, although this still has to be checked in ServerConfigManager. If it does, each emission cancels the running collection and starts another, which repeats the query only to deliver the list that has just arrived. Take a screen that opens with two stored configs. The header first shows "Stored Configs (0):", then the emission changes it to "Stored Configs (2):", and the resulting recomposition calls getAllConfigs() a second time. With the new code the header goes through the same two texts, but getAllConfigs() is called once.

Wrapping the flow in remember would be enough to stop the restarts, but the list would still be read in the screen's own scope, so each emission would re-run everything else in that body. I prefer to move the collection together with its readers into a private composable, StoredConfigsSection, and to remember the flow there with configManager as the key. An emission then invalidates only that section. Remembering the flow is still necessary after the move, because the section itself recomposes on every emission and would otherwise call getAllConfigs() again.

The Load button on a stored card assigns currentConfig, which stays in DatabaseUsageExample. The section therefore takes an onConfigLoaded callback and calls it after loadConfigToJellyfinConfig returns, so the new JellyfinConfig is still built after the load. The section gets context from LocalContext and creates its own coroutine scope. Since the screen always includes the section, that scope is cancelled when the screen leaves composition, just as the screen's scope is. The section's Column spaces its children by 8.dp, and this has to equal the spacing of the screen's Column for the layout to stay as it is. The comment about STARTED and the empty initial value moves with the collection it describes.

A test should supply a manager that counts getAllConfigs() calls and returns a new flow each time. After an emission of two configs and then a second, different list, the count should still be one and the header should show the size of the latest list. A second test should press Load on a stored card and check that the displayed config is rebuilt only after the load has finished, because the callback is the one piece of behaviour that now crosses a function boundary.

@@ -52,9 +52,6 @@
     // remember keeps the getInstance call from repeating on every recomposition.
     val configManager = remember { ServerConfigManager.getInstance(context) }
     
-    // Collect the list of configs reactively
-    val configs by configManager.getAllConfigs().collectAsStateWithLifecycle(initialValue = emptyList())
-    
     // State to hold current config values
     var currentConfig by remember { 
         // Built once, from whatever JellyfinConfig(context) reads at first composition. Loads and
@@ -63,8 +60,8 @@
         mutableStateOf(JellyfinConfig(context))
     }
     
-    // Collection runs only while the lifecycle is at least STARTED. Before the first emission the
-    // list is the empty initial value, so the header shows "Stored Configs (0):".
+    // The stored list is collected in StoredConfigsSection, not here, so a new emission does not
+    // recompose this whole body.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,6 +147,32 @@
         
         Spacer(modifier = Modifier.height(16.dp))
         
+        StoredConfigsSection(
+            configManager = configManager,
+            onConfigLoaded = { currentConfig = JellyfinConfig(context) }
+        )
+    }
+}
+
+/**
+ * Lists the stored configs and recomposes on its own when they change.
+ * [onConfigLoaded] is called after a stored config has been applied to JellyfinConfig.
+ */
+@Composable
+private fun StoredConfigsSection(
+    configManager: ServerConfigManager,
+    onConfigLoaded: () -> Unit
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Collection restarts whenever the flow instance changes, so the same flow is kept across
+    // recompositions.
+    val configsFlow = remember(configManager) { configManager.getAllConfigs() }
+    // Collection runs only while the lifecycle is at least STARTED. Before the first emission the
+    // list is the empty initial value, so the header shows "Stored Configs (0):".
+    val configs by configsFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Display all configs from database
         Text(
             text = "Stored Configs (${configs.size}):",
@@ -226,8 +249,8 @@
                                         // config by id, then rebuild currentConfig so the top card
                                         // reflects it.
                                         configManager.loadConfigToJellyfinConfig(context, config.id)
-                                        // Update our state to reflect the loaded config
-                                        currentConfig = JellyfinConfig(context)
+                                        // Let the screen update its state to reflect the loaded config
+                                        onConfigLoaded()
                                     }
                                 },
                                 modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 30.dp),
